A numeric column of a pflh row can be read by its index as an int, whether the column is int or short, but it cannot be written that way. Code that copies or fills numeric columns by index has to know the width of each one and cast by itself, and a careless cast silently stores a wrong number. Make writing by index as uniform as reading, with and without a condition, on the row and on its builder. A value that does not fit its column must be refused with a clear error. Existing setters keep working as they do.

The starting point is the remark at the top of getNumericField. It says the method serves both the int and the short columns, widens shorts to int, and has no matching setter, so the typed setters are used for writing. Reading by index is therefore uniform and writing by index is not. A caller that takes a number out through one method has to choose between two when putting a number back.

That choice is the real cost. The index alone does not tell a caller whether a numeric column is short or int, so generic code needs a lookup of the field type or a branch per index. This class already holds that knowledge, because it declares the columns. Asking every caller to repeat it is the awkward part, and it is the part I want to take away.

The second cost is the cast. Someone holding an int for a short column has to narrow it before calling the short setter, and a Java narrowing cast never complains. Take the value 40000 meant for PFLH_PFLHACCS_IDX. Cast to short it becomes -25536, and that is what would reach the row. The value 65537 becomes 1, which is worse, because it looks like a perfectly sensible number and nobody would notice it.

So I add setNumericField, taking an index and an int, as the counterpart of getNumericField. It switches over the same seven numeric columns: five are assigned directly, and PFLH_PFLHACCS_IDX and PFLH_PFLHTYPS_IDX go through a narrowing step first. Any other index ends in an IllegalArgumentException carrying the DATASET_TYPE_MISMATCH text, so a date or string column cannot be written through this method by mistake.

The narrowing step is a small private helper, toShortValue. It casts, compares the result with the int it was given, and throws if the two differ. For 40000 the cast yields -25536, the comparison fails, and the caller gets an IllegalArgumentException that names the field and the value 40000. For 7 the cast yields 7 and the value is stored. Comparing after the cast covers both ends of the range in one test: 32767 and -32768 pass, while 32768 and -32769 are refused.

I considered widening the existing long setter so that it also accepts the two short columns. That would avoid a new public method, but it would change what an existing method does with an index, and code that counts on a strict split between the typed setters could start behaving differently. A separate method leaves both typed setters alone, and its name makes it obvious which getter it belongs to.

I also considered letting the new method hand over to the typed setters rather than having a switch of its own. It would be shorter, but the accepted columns would then be spread over other methods. With its own switch, the setter can be read next to the getter and compared case by case. The price is that a new numeric column needs one more case here, which I accept in a class that spells out its columns everywhere.

The order inside the setter matters. The writability check comes first, so a read-only row is never touched, and it reports that problem even when the value would also be out of range. The assignment comes next, and the index goes into modifiedFields only at the very end. If the index is wrong or the value does not fit, the exception leaves before that line, so the field keeps its old value and is not newly marked as modified.

Conditions need the same treatment. The builder's pflhdlad setter, for instance, already accepts a ConditionEnum next to the value, so a caller who goes by index should not lose that ability. The second form of setNumericField calls the plain one and then puts the condition into fieldConditions under the same index. Because the value is written first, a refused value or a read-only row leaves no condition behind. The condition itself is stored as it comes, without a null check.

The builder gets both forms too, since otherwise generic code would have to build a row and then alter it afterwards, which defeats the purpose of having a builder. Each form passes its arguments on to the data object and returns this, in the same shape as the other setters there. No range logic is repeated in the builder, so the rule for short columns lives in one place. An exception from the row simply passes through to whoever is chaining the calls.

Some comments have to follow. The remark in getNumericField becomes false the moment the setter exists, so it now names the setter and says that it refuses a value a short column cannot hold. The descriptions of the short and the long setter each gain a pointer to the new method, because those are the places where someone with an int in hand is most likely to look. Nothing about those two methods changes beyond their description.

Callers in place are not affected. The field mapper in the program, for example, sets pflhptykeyi, pflhosckeyi, pflhvarkeyi and pflhobjkeyi through their named setters, and those stay the better choice when the column is known in advance. The new method says so in its own description, in the same way the getter does. One thing still has to be checked: that the base dataset class does not already declare a method with this signature and another return type. The old remark about a missing setter suggests that it probably does not.

A test should pin down the round trip first. For each of the seven numeric indices, write 7 through setNumericField, read it back through getNumericField and expect 7, with the index present among the modified fields. A second case should use a value beyond the short range on a wide column, for example 40000 on PFLH_PFLHOBJKEYI_IDX, and expect exactly 40000 back. That shows the range rule applies to the short columns only.

The refusals deserve cases of their own. On a fresh row, 40000 for PFLH_PFLHTYPS_IDX should throw, the column should still read 0, and its index should not be marked as modified. The boundary values 32767 and -32768 should be accepted there. An index such as PFLH_PFLHDLAD_IDX should throw whatever the number is. With a condition, a successful call should record it under the index and a refused call should record nothing. One chained builder call is enough to show that the pass-through works.

@@ -441,7 +441,8 @@
 
 	/**
 	 * Sets the Short field value (internal value).<br>
-	 * The method [1] <code> setPflhaccs(...) </code> is better.
+	 * The method [1] <code> setPflhaccs(...) </code> is better.<br>
+	 * For a value held as int use <code> setNumericField(...) </code>, which checks the range.
 	 * 
 	 * @param nIdx
 	 *            index of field (i.e. PflhData.PFLH_PFLHACCS_IDX for pflh.pflhaccs).
@@ -468,6 +469,24 @@
 		// Reached only when the switch accepted the index, so a rejected index leaves
 		// modifiedFields untouched.
 		modifiedFields.add( nIdx );
+	}
+
+	/**
+	 * Narrows an int to the type of a short column, refusing a value that would be altered by it.
+	 * 
+	 * @param nIdx
+	 *            index of field, used for the error message
+	 * @param value
+	 *            integer value to narrow
+	 * @return short the same value as short
+	 * @exception IllegalArgumentException
+	 *                Value outside the short range.
+	 */
+	private static short toShortValue( final int nIdx, final int value ) {
+		final short narrowed = (short) value;
+		if( narrowed != value )
+			throw new IllegalArgumentException( "Value out of range for " + getPflhFieldName( nIdx ) + ": " + value );
+		return narrowed;
 	}
 
 	/**
@@ -501,7 +520,8 @@
 
 	/**
 	 * Sets the Long field value (internal value).<br>
-	 * The method [1] <code> setPflhlogkeyi(...) </code> is better.
+	 * The method [1] <code> setPflhlogkeyi(...) </code> is better.<br>
+	 * Accepts int columns only; <code> setNumericField(...) </code> also serves the short columns.
 	 * 
 	 * @param nIdx
 	 *            index of field (i.e. PflhData.PFLH_PFLHLOGKEYI_IDX for pflh.pflhlogkeyi).
@@ -653,8 +673,8 @@
 	 *                Invalid field index.
 	 */
 	public int getNumericField(final int nIdx ) {
-		// Serves both the int and the short columns, widening shorts to int. There is no matching
-		// setter; the typed setters are used for writing.
+		// Serves both the int and the short columns, widening shorts to int. The matching setter is
+		// setNumericField, which refuses a value that a short column cannot hold.
 		switch ( nIdx ) {
 			case PFLH_PFLHLOGKEYI_IDX:
 				return pflhlogkeyi;
@@ -676,6 +696,63 @@
 	}
 
 	/**
+	 * Sets the Numeric field value (internal value).<br>
+	 * The method [1] <code> setPflhlogkeyi(...) </code> or [2] <code> setPflhaccs(...) </code> is better.
+	 * 
+	 * @param nIdx
+	 *            index of field (i.e. PflhData.PFLH_PFLHLOGKEYI_IDX for pflh.pflhlogkeyi).
+	 * @param value
+	 *            integer field value; short columns take only values within the short range
+	 * @see #numFields
+	 * @exception IllegalArgumentException
+	 *                Invalid field index, or value out of range for a short column.
+	 */
+	public void setNumericField( final int nIdx, final int value ) {
+		assertIsWriteable( );
+		switch ( nIdx ) {
+			case PFLH_PFLHLOGKEYI_IDX:
+				pflhlogkeyi = value;
+				break;
+			case PFLH_PFLHACCS_IDX:
+				pflhaccs = toShortValue( nIdx, value );
+				break;
+			case PFLH_PFLHOBJKEYI_IDX:
+				pflhobjkeyi = value;
+				break;
+			case PFLH_PFLHTYPS_IDX:
+				pflhtyps = toShortValue( nIdx, value );
+				break;
+			case PFLH_PFLHVARKEYI_IDX:
+				pflhvarkeyi = value;
+				break;
+			case PFLH_PFLHOSCKEYI_IDX:
+				pflhosckeyi = value;
+				break;
+			case PFLH_PFLHPTYKEYI_IDX:
+				pflhptykeyi = value;
+				break;
+			default:
+				throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString( ) );
+		}
+		modifiedFields.add( nIdx );
+	}
+
+	/**
+	 * Sets the Numeric field value together with a condition.
+	 * 
+	 * @param nIdx
+	 *            index of field
+	 * @param value
+	 *            integer field value
+	 * @param condition
+	 *            the condition
+	 */
+	public void setNumericField( final int nIdx, final int value, final ConditionEnum condition ) {
+		setNumericField( nIdx, value );
+		fieldConditions.put( nIdx, condition );
+	}
+
+	/**
 	 * Returns the key object that fits to this dataset.
 	 * 
 	 * @return PflhKeyObj Key object
@@ -1418,5 +1495,35 @@
 			data.setPflhdlad( pflhdlad, condition );
 			return this;
 		}
+		
+		/**
+		 * Sets an int or short column by index.
+		 * 
+		 * @param nIdx
+		 *            index of field
+		 * @param value
+		 *            integer field value
+		 * @return the builder
+		 */
+		public Builder setNumericField( final int nIdx, final int value ) {
+			data.setNumericField( nIdx, value );
+			return this;
+		}
+		
+		/**
+		 * Sets an int or short column by index.
+		 * 
+		 * @param nIdx
+		 *            index of field
+		 * @param value
+		 *            integer field value
+		 * @param condition
+		 *            the condition
+		 * @return the builder
+		 */
+		public Builder setNumericField( final int nIdx, final int value, final ConditionEnum condition ) {
+			data.setNumericField( nIdx, value, condition );
+			return this;
+		}
 	}
 }
